When a card's corner radius is changed after setup, its background is redrawn with the new radius, but its padding stays as computed for the old one. With compat padding and corner-overlap prevention on, that padding depends on the radius, so content can sit in the rounded corners or keep too much space until something else refreshes it.

A radius change should take effect completely: background, padding and both current padding flags should agree as soon as the call returns. Setting the same radius again should still do nothing, and elevation and flag updates should give the results they give today.

The padding that e computes has two inputs from the stored background, the elevation and the radius, plus the overlap-prevention flag from the view. It reads all of them fresh each time it runs. So the arithmetic is not at fault. What matters is who makes it run, and there the two mutators of the geometry, j and n, do not behave alike.

In j, the new elevation and the two flags are compared with the stored values, the background is rebuilt if any of them differs, and e is called unconditionally at the end. In n, the new radius is compared with bg.a, written, followed by bg.c(null) and bg.invalidateSelf(), and then the method simply ends. Nothing there calls e, so the padding on the view is whatever the last call to e produced, worked out from the previous radius.

Horizontal padding shows the dependence plainly. With overlap prevention on, it is the ceiling of (1.0 - e_2.a) * radius + elevation. With it off, it is the ceiling of the elevation alone. Vertical padding goes through e_2.a(elevation, radius, flag), which also receives the radius. A card with prevention on therefore needs both figures worked out again whenever the radius moves.

Take a stored elevation of 3.2, compat padding and overlap prevention both on, and a radius going from 8 to 24. Purely for the arithmetic, let the e_2.a field be 0.75. At radius 8 the horizontal sum is 2 + 3.2 = 5.2, so the padding is 6. After n runs with 24 today, the background holds 24 but the horizontal padding is still 6. With e run afterwards, the sum is 6 + 3.2 = 9.2 and the padding becomes 10.

The same card with overlap prevention off gives a useful contrast. The horizontal figure is ceil(3.2) = 4 at radius 8 and 4 at radius 24, before and after. A radius change there recomputes a value that does not move, which is harmless. It also explains why the gap is easy to miss: a card set up with prevention off never shows it on the left and right edges.

The smallest remedy is a single call to e at the end of the branch in n. That would repair the padding, but it would leave two separate sequences of compare, store, rebuild and recompute, and one of them has already drifted by forgetting a step. There is a second, quieter mismatch as well: n does not refresh bg.f and bg.g, while e asks the view for the overlap flag directly. If a flag had changed without the background being told, the padding would follow the view and the drawing would follow the older stored flag.

So I prefer one private method, applyGeometry, that takes the radius and the elevation together, reads both flags from the view, and owns the whole sequence. It rebuilds the background when any of the four values differs and then always calls e. Both j and n become statements of which value is new: j passes the current radius with its new elevation, and n passes its new radius with the stored elevation.

Order matters inside that method. Since e takes its radius and elevation from the card through d and i, the fields have to be written before e runs, otherwise the padding would lag one call behind. I want a comment at that spot, because a later reader could easily move the call upward. The order of the background steps stays as it is in both mutators now: fields first, then c(null), then invalidateSelf().

For j the outcome does not change. It passes the radius the card already has, so the added radius comparison is false for any ordinary number, and the remaining three comparisons are the ones it makes today. Padding is still recomputed on every call, even when nothing differs. That is worth preserving, because c calls j with the elevation the card already holds, and its only purpose can be to pick up flags and padding again.

For n I keep the guard against an unchanged radius in front of the shared path. Without it, setting the same radius twice would start to reapply padding, where today the call has no effect at all. The inequality keeps its present direction, so an odd value such as NaN still counts as different and still goes through, as it does now. What a caller does notice is that a real change of radius may now alter the view's padding and hence probably trigger a layout pass, which is the point of the work.

That padding code in e deserves some tidying while its role grows. It holds a float named f2 assigned in two branches, and a local i2 that reads e_2.b and is never used. The overlap flag is also fetched from the view twice, once for each axis. I want each axis in its own small static method that takes elevation, radius and flag and returns whole pixels, with the flag read once and handed to both. The unused read goes away, and it feeds nothing.

Keeping the formulas identical is a firm constraint here. The horizontal one still widens through 1.0 - e_2.a, adds the elevation, and narrows to float before Math.ceil. Reordering that, or staying in double, could push a value that lands on a whole number over to the next pixel. The vertical one still hands the same three arguments to e_2.a and rounds up. The worked example of elevation 3.2 giving 4 belongs next to the horizontal formula, so its comment moves there.

Some things outside these methods still have to be checked. When compat padding is off, e probably applies no padding at all, in which case a radius change is invisible there apart from the redraw. Callers that already force a padding refresh after changing the radius probably exist nowhere, but if one does, it merely repeats the same computation. The class comment also needs care, since it credits j and e alone with deriving padding and describes all setters as conditional, which sits badly beside a colour setter that may invalidate every time.

A test should pin the radius case first: compat padding and overlap prevention on, radius 8 then 24 at elevation 3.2, and the paddings must equal those of a card created with radius 24 from the start. Comparing two cards avoids hard-coding the e_2.a constant. Beside it belong a case with prevention off where the horizontal padding stays 4, a repeated radius that causes no new padding call, and an elevation change through j that gives the same padding as today.

@@ -1,8 +1,9 @@
 /*
  * Card-view strategy that keeps a card's radius, elevation, padding flags and color in a d_2
  * object stored on CardView$a, which m also installs as the view's background, while the view
- * itself clips to its outline and uses platform elevation. Setters change the stored object and
- * invalidate it only when a value differs; j and e then derive the view's padding from it.
+ * itself clips to its outline and uses platform elevation. Radius, elevation and flag changes all
+ * go through applyGeometry, which invalidates the stored object only when a value differs and then
+ * has e derive the view's padding from it. A color change does not touch the padding.
  */
 package app.ui.cardview;
 
@@ -25,6 +26,30 @@
     return (d_2) ((CardView$a) cardView).a;
   }
 
+  /**
+   * Stores everything the padding depends on, then derives the padding from it. The background is
+   * rebuilt only when the radius, the elevation or either flag changed, but padding is recomputed
+   * on every call.
+   */
+  private void applyGeometry(CardView$a delegate, float radius, float elevation) {
+    d_2 bg = getDelegate(delegate);
+    boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
+    boolean preventCornerOverlap = delegate.this$0.getPreventCornerOverlap();
+    if (radius != bg.a
+        || elevation != bg.e
+        || bg.f != useCompatPadding
+        || bg.g != preventCornerOverlap) {
+      bg.a = radius;
+      bg.e = elevation;
+      bg.f = useCompatPadding;
+      bg.g = preventCornerOverlap;
+      bg.c(null);
+      bg.invalidateSelf();
+    }
+    // Must follow the writes above: e reads the radius and elevation back from the background.
+    e(delegate);
+  }
+
   @Override
   public final float d(b_2 cardView) {
     return getDelegate(cardView).a;
@@ -39,18 +64,9 @@
     }
     float elevation = i(delegate);
     float radius = d(delegate);
-    float f2;
-    if (delegate.this$0.getPreventCornerOverlap()) {
-      f2 = (float) ((1.0 - e_2.a) * radius + elevation);
-    } else {
-      int i2 = e_2.b;
-      f2 = elevation;
-    }
-
-    // For example, elevation 3.2 with overlap prevention off gives horizontal padding ceil(3.2) =
-    // 4; turning it on first adds (1 - e_2.a) times the radius.
-    int paddingLeftRight = (int) Math.ceil(f2);
-    int paddingTopBottom = (int) Math.ceil(e_2.a(elevation, radius, delegate.this$0.getPreventCornerOverlap()));
+    boolean preventCornerOverlap = delegate.this$0.getPreventCornerOverlap();
+    int paddingLeftRight = horizontalPadding(elevation, radius, preventCornerOverlap);
+    int paddingTopBottom = verticalPadding(elevation, radius, preventCornerOverlap);
     delegate.a(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
   }
 
@@ -76,22 +92,7 @@
 
   @Override
   public final void j(b_2 cardView, float elevation) {
-    d_2 bg = getDelegate(cardView);
-    CardView$a delegate = (CardView$a) cardView;
-    boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
-    boolean preventCornerOverlap = delegate.this$0.getPreventCornerOverlap();
-    // Rebuilds only when the elevation or either flag changed, but padding is recomputed on every
-    // call.
-    if (elevation != bg.e
-        || bg.f != useCompatPadding
-        || bg.g != preventCornerOverlap) {
-      bg.e = elevation;
-      bg.f = useCompatPadding;
-      bg.g = preventCornerOverlap;
-      bg.c(null);
-      bg.invalidateSelf();
-    }
-    e(delegate);
+    applyGeometry((CardView$a) cardView, d(cardView), elevation);
   }
 
   @Override
@@ -126,11 +127,9 @@
   public final void n(
       b_2 cardView,
       float radius) {
-    d_2 bg = getDelegate(cardView);
-    if (radius != bg.a) {
-      bg.a = radius;
-      bg.c(null);
-      bg.invalidateSelf();
+    // An unchanged radius leaves both the background and the padding alone.
+    if (radius != d(cardView)) {
+      applyGeometry((CardView$a) cardView, radius, i(cardView));
     }
   }
 
@@ -155,4 +154,31 @@
   public final void c(b_2 cardView) {
     j(cardView, i(cardView));
   }
+
+  /**
+   * Padding for the left and for the right edge, rounded up to whole pixels.
+   *
+   * <p>With overlap prevention off this is the elevation alone, so elevation 3.2 gives ceil(3.2) =
+   * 4 at any radius. Turning it on first adds (1 - e_2.a) times the radius.
+   */
+  private static int horizontalPadding(
+      float elevation,
+      float radius,
+      boolean preventCornerOverlap) {
+    float padding = elevation;
+    if (preventCornerOverlap) {
+      padding = (float) ((1.0 - e_2.a) * radius + elevation);
+    }
+    return (int) Math.ceil(padding);
+  }
+
+  /**
+   * Padding for the top and for the bottom edge, rounded up to whole pixels.
+   */
+  private static int verticalPadding(
+      float elevation,
+      float radius,
+      boolean preventCornerOverlap) {
+    return (int) Math.ceil(e_2.a(elevation, radius, preventCornerOverlap));
+  }
 }
